When a track ends in a room, the player always moves on to the next one, so nobody can keep a single song looping. Let users choose to repeat the current track, and remember that choice across app restarts. It stays off unless chosen.

The handler for chat room event 40 has a single behaviour: it waits 500 ms and calls playNextOrPre(true). Event 40 is probably the signal that mixing has finished, because it is the code that advances the playlist. Nothing in that branch consults a user preference, so a host who wants one background song to loop has to pick it again every time it finishes.

I want the choice to sit beside volume and recordingVolume, which are already read from SharedPrefs when the object is created. A Boolean property, repeatOne, whose setter also saves the value keeps memory and storage in step, so a caller cannot change one without the other. I store it as 0 or 1 through getInt and putInt, since those are the preference calls this object already uses. An alternative is to pass a larger loop count to startAudioMixing, but then turning the option off in the middle of a song would probably not take effect until mixing is restarted. Deciding at event 40 means that the latest choice always applies.

With track A current, B after it in the playlist and event 40 arriving, the present lines call playNextOrPre(true), which should start B. With repeatOne on, the new branch calls play with A and start position 0. With repeatOne off, which is the default when nothing is saved, the same event still reaches playNextOrPre(true).

I read currentMusic after the delay, not before it, so a track chosen during those 500 ms is the one that repeats. If currentMusic is null at that point, there is nothing to repeat and the branch falls back to playNextOrPre(true), as today. Each repeat goes through play, so it probably counts as another playback on the server, which seems right for a song heard again. Tests should pin down event 40 with the option on, off, and on with no current track, and should check that a saved value of 1 is read back as true.

@@ -4,7 +4,8 @@
  * directory when its length matches the track size; otherwise it downloads the file first and
  * starts mixing from the download callback. pause, resumeAudio and stop move the state and post
  * MusicPlayItemEvent to EventBus. playNextOrPre steps through myMusicList. Chat room events
- * received in init stop playback or advance to the next track. Play and download counts are
+ * received in init stop playback, replay the current track when repeatOne is on, or otherwise
+ * advance to the next track. Play and download counts are
  * reported to the server without waiting for the result.
  */
 package com.sysaza.mobile.ui.room.music
@@ -51,6 +52,17 @@
     var recordingVolume: Int = SharedPrefs.getInstance(CommonApplication.getInstance())
         .getInt("recordingVolume", 50)
     /**
+     * When true, chat room event 40 replays the current track instead of advancing. Every change
+     * is saved as 0 or 1; it is off when no value has been saved.
+     */
+    var repeatOne: Boolean = SharedPrefs.getInstance(CommonApplication.getInstance())
+        .getInt("repeatOne", 0) == 1
+        set(value) {
+            field = value
+            SharedPrefs.getInstance(CommonApplication.getInstance())
+                .putInt("repeatOne", if (value) 1 else 0)
+        }
+    /**
      * Saves the value first, then applies it to the engine. play applies it again before every
      * start.
      */
@@ -103,12 +115,16 @@
                     )
                 }
                 40 -> {
-                    // Code 40 waits 500 ms on a new main-thread scope, then moves forward with
-                    // playNextOrPre(true).
+                    // Code 40 waits 500 ms on a new main-thread scope, then replays the current
+                    // track if repeatOne is on, or else moves forward with playNextOrPre(true).
                     MainScope().launch {
                         delay(500)
-                        playNextOrPre(true
-                        )
+                        val current = currentMusic
+                        if (repeatOne && current != null) {
+                            play(current, 0)
+                        } else {
+                            playNextOrPre(true)
+                        }
                     }
                 }
             }
